The recharge screen always opens on the first member group in the spinner and on whatever day option the layout has checked. A screen that sends the user here to upgrade to a particular group, or for a particular number of days, has no way to say so. The user has to find the group and the duration again by hand. Callers should be able to open the screen with a group id and a day count already chosen. Unknown or missing values should fall back to today's defaults, and the existing `new WalletIn()` uses should behave exactly as now.

Today the fragment has only a no-argument constructor and reads nothing from its arguments. On first appearance `init` picks `radioButton` as whatever button `radioGroup.getCheckedRadioButtonId()` reports, which is the layout's own choice. When the presenter delivers the groups, `setData` builds `mlist` as "id#name" labels, creates a fresh `ArrayAdapter` and calls `spinner.setAdapter(adapter)`. That puts the spinner on position 0. Nothing in between lets anyone influence either choice, so the starting group and starting duration are fixed by data order and layout XML.

Several places create this fragment with `new WalletIn()`, including an add-info screen, the wallet screen and a pay-in screen. A subscription test also hosts it that way. The add-info path in particular is the kind of place that probably knows which group the user wants, yet it can only drop them on the first entry. The outcome I want is an optional preset: a group id and a day count that the fragment applies when it can and ignores when it cannot.

The usual fragment way to carry such values is the arguments bundle, set through a static factory. A constructor with parameters would not survive the framework recreating the fragment, and setters called after construction would be lost the same way. So I add a `newInstance(String groupId, String days)` factory that puts the non-null values into a `Bundle` under two public key constants and calls `setArguments`. The plain constructor stays exactly as it is, so every existing `new WalletIn()` keeps compiling and keeps getting the defaults. With no arguments, `getArguments()` returns null, and a small private reader turns that, a missing key, or a blank value into null. Blank is treated like absent because an empty day count could never match a tag usefully, and an empty group id could never match a real id.

The day preset has to be applied in `init`, before `radioButton` is read. The order also matters because of what the checked-change listener does. That listener parses `mprice.getText()` with `Double.parseDouble`. At the time `init` runs, no group has been delivered yet, so `mprice` holds no price from `list`, and a parse there would most likely throw. Calling `radioGroup.check` before `setOnCheckedChangeListener` is attached sidesteps that completely: the check changes the selection silently. Then the existing line reads `radioButton` from the now-checked id, so the field holds the preset button from the start.

To find the button I walk the direct children of `radioGroup` and compare each `RadioButton`'s tag, as text, with the preset string. Direct children are enough because a `RadioGroup` only manages its direct children anyway. The tags are already the source of truth for the day count, since both listeners and both payment branches read the checked button's tag with `getTag().toString()`. Matching on the tag rather than on a view id or a child index means the caller speaks in days, the same unit the order screens receive as "sum". A child with a null tag is skipped rather than dereferenced. If nothing matches, the method returns without touching the group, and the layout's default stays checked just as today.

The group preset belongs in `setData`, right after `spinner.setAdapter(adapter)`. I look up the position in `list` whose `getId()` equals the preset id and call `spinner.setSelection` with it. I compare through `String.valueOf(list.get(i).getId())` because the id is currently only ever used in string concatenation for the label, so I should not assume its type. `String.valueOf` gives the same text as the concatenation whether it is a number or a string. `list` and `mlist` are built in the same order, a property the code's own comment already relies on for `mprice`, so a position in `list` is a valid spinner position.

Setting the selection after the adapter means the spinner reports the preset position through the existing `onItemSelected`. That path already fills `mgroupid`, `mgroupname`, `mprice` and `mdays` and calls `countsum`. No new display logic is needed: the preset group shows its id, name and price, and the total uses whichever day button is checked. Because the day preset was applied earlier, that is the preset day count.

An example shows the difference. Say the presenter delivers groups with ids 3, 7 and 9, group 7 costs 99.5, and the caller asks for group "7" and days "30", with a button tagged "30" in the layout. Under the present lines the spinner shows group 3's label, and the total is group 3's price times the layout's default days. Under the new lines the spinner sits on position 1. `mprice` shows group 7's price, `mdays` shows "30", and `countsum(99.5, 30)` writes "2985.00". Tapping either payment row then sends "paytitle" as group 7's name, "payprice" as "2985.00" and "sum" as "30".

A second example is the fallback. With `new WalletIn()`, or `newInstance("42", "365")` where neither the id nor the tag exists, both lookups come back empty. The position search returns -1, so no `setSelection` call happens, and the day search leaves the layout's checked button alone. The screen behaves exactly as it does now: first group, layout default, same totals.

`setData` appends with `addAll` and rebuilds the adapter on every delivery. A later delivery would reset the spinner to position 0 today. With the preset in place, each rebuild re-applies the preset group. I think that is the right behaviour: the caller's stated choice wins over an arbitrary reset to the first entry. Accumulated duplicates do not break it either, since the search takes the first matching position, which is the one from the earliest delivery.

I considered parsing the group preset out of the "id#name" labels instead of `list`, but `list` holds the real ids and the labels are derived from it, so going to the source is simpler and matches the price lookup. I also considered applying the day preset in `onViewAppear` after `init`. That would run after the listener is attached and fire a parse of an empty price, so it stays inside `init` ahead of the listener.

Some comments become inaccurate and need mending. The header says the screen fills the spinner but not that it can start elsewhere. The comment on the `radioButton` lookup says it starts with whatever the layout has checked, which is now only the fallback. I update both. The note in `setData` about repeated deliveries stays true as written, and I place the explanation of the preset next to the new selection call.

A test should pin down four things. `newInstance` with an id present in the delivered list puts the spinner on that group's position and updates the total. An unknown or null id leaves the spinner on position 0. A day preset matching a tag checks that button, and the "sum" extra carries it to the order screen. A fragment created with the plain constructor shows the same group, days and total as before. The existing subscription test hosts `new WalletIn()`, so it should keep passing unchanged and serves as the regression check for the fallback path.

@@ -1,7 +1,9 @@
 /*
  * Member upgrade and recharge screen: on its first appearance it asks the presenter for member
  * groups, looks up its views and builds a two-row payment list. The presenter hands the groups to
- * setData, which fills the spinner with "id#name" labels. Picking a group or a day option
+ * setData, which fills the spinner with "id#name" labels. A caller may open the screen through
+ * newInstance with a group id and a day count to start on; without them, or when they match
+ * nothing, the first group and the layout's checked day option are used. Picking a group or a day option
  * recomputes the total as price times days through countsum. Tapping the WeChat or Alipay row
  * opens that order screen, passing the group name, total and day count. The shared state is the
  * group list, the TextViews and radioButton, which always holds the day option currently checked.
@@ -52,6 +54,15 @@
     }
 
     /**
+     * Argument key for the id of the member group the spinner should start on.
+     */
+    public static final String ARG_GROUP_ID = "groupid";
+    /**
+     * Argument key for the day count to start on, matched against the radio buttons' tags.
+     */
+    public static final String ARG_DAYS = "days";
+
+    /**
      * 页面布局
      */
     private BaseItemLayout layout;
@@ -74,6 +85,39 @@
 
     public WalletIn() {
 
+    }
+
+    /**
+     * Creates the screen with a group and a day option already chosen. Either value may be null,
+     * in which case that choice falls back to the usual default.
+     */
+    public static WalletIn newInstance(String groupId, String days) {
+        WalletIn fragment = new WalletIn();
+        Bundle args = new Bundle();
+        if (groupId != null) {
+            args.putString(ARG_GROUP_ID, groupId);
+        }
+        if (days != null) {
+            args.putString(ARG_DAYS, days);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads one preselection argument, or null when the screen was created without it or the
+     * value is blank.
+     */
+    private String getPreset(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String value = args.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
     }
 
     protected int getLayoutId() {
@@ -182,8 +226,11 @@
         //=============充值天数=================
 
         radioGroup = getView().findViewById(R.id.radioGroup);
-        // Starts with whichever button the layout has checked; each button's tag holds its day
-        // count as text, parsed with Integer.parseInt, so it must be a plain integer.
+        // Starts with the button whose tag matches the preset day count, or else with whichever
+        // button the layout has checked; each button's tag holds its day count as text, parsed
+        // with Integer.parseInt, so it must be a plain integer. The preset is applied before the
+        // checked-change listener is attached, while mprice holds no price yet to parse.
+        checkPresetDays();
         radioButton = getView().findViewById(radioGroup.getCheckedRadioButtonId());
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -234,6 +281,25 @@
 
     }
     /**
+     * Checks the radio button whose tag equals the preset day count. Leaves the layout's own
+     * choice in place when there is no preset or no button carries that tag.
+     */
+    private void checkPresetDays() {
+        String days = getPreset(ARG_DAYS);
+        if (days == null) {
+            return;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getTag() != null
+                    && days.equals(child.getTag().toString())) {
+                radioGroup.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
      * Formats price times days with at least one integer digit and exactly two decimals: 99.5 and
      * 30 give 2985.0, shown as "2985.00"; 0.5 and 1 give "0.50". DecimalFormat rounds half-even by
      * default.
@@ -287,7 +353,32 @@
         //这个是UI哪个容器显示 spinner就指向之前申明 的那个
         spinner.setAdapter(adapter);
 
-
+        // Start on the preset group if the caller named one that is in the list; otherwise the
+        // spinner stays on its first entry as before. Each rebuilt adapter gets the preset again.
+        int preset = findPresetGroup();
+        if (preset >= 0) {
+            spinner.setSelection(preset);
+        }
+
+
+    }
+
+    /**
+     * Position in list of the first group whose id matches the preset group id, or -1 when there
+     * is no preset or no such group. Positions in list and mlist agree, so the result is also a
+     * spinner position.
+     */
+    private int findPresetGroup() {
+        String groupId = getPreset(ARG_GROUP_ID);
+        if (groupId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (groupId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
